The back button on the video tutorial screen does not behave like a button. It finishes the screen the moment a finger lands on it, so there is no way to back out of a mistaken touch. Its pressed image is cleared on the very next frame, so it barely shows, if at all. The button should show its pressed image for as long as the finger stays on it. It should close the screen only when the finger is lifted over it. Sliding off the button or a cancelled gesture should leave the screen open and restore the normal image.

Today `onTouchEvent` does one thing. If `back_btn.isRect(x, y)` matches, it sets `back_btn_press`, calls `postInvalidate()`, logs, and calls `finish()` on the hosting activity, all in the same call. It never looks at the event's action. It then returns `super.onTouchEvent(event)`. Nothing in the view makes it clickable, so the base View probably returns false for the down event. The view is then never sent the move and up events of that gesture. In practice the first event it sees, the down, is the one that closes the screen.

The pressed image has its own problem. `onDraw` draws `back_btn_r` when `back_btn_press` is set and clears the flag in the same frame. The activity is finishing at that moment, so whether that frame is ever shown depends on timing. The field's comment, "True only from a touch on back_btn until the next onDraw resets it", describes this one-shot behaviour, and so does the file header.

What I want is the usual press-and-release contract. A down on the button starts tracking the gesture and shows the pressed image. Moves while tracking switch between the pressed and normal image depending on whether the finger is still inside the button. An up inside the button finishes the activity. An up outside, or an `ACTION_CANCEL`, ends tracking and restores the normal image without closing anything.

For that I need two pieces of state. "Is this gesture ours" and "is the finger currently over the button" are different questions: after sliding off, I still have to receive the up event to clean up, yet the pressed image must be gone. So I keep `back_btn_press` as the drawing flag, with a new meaning: true while a tracked gesture is over the button. I add a second private boolean, `back_btn_tracking`, set on a down inside the button and cleared on up or cancel. Both are private, so no caller is affected. `VideoTurtorial` still just constructs the view with itself as context. The existing test only checks the type of the page content.

To receive the rest of the gesture, the down on the button has to return true. That is the core of the fix; without it the move and up branches would never run. Every event of a tracked gesture also returns true. Events that are not ours fall through to `super.onTouchEvent(event)` as before, so touches elsewhere on the screen behave exactly as they do now.

I also route every change of the flag through a small private helper. It only calls `postInvalidate()` when the value actually changes. Otherwise every move event over the button would request a redraw, and each redraw retiles the whole background strip. `onDraw` then stops clearing the flag and simply draws whichever image the flag selects. The pressed image stays visible for as long as the finger holds it. On an up inside the button I deliberately leave the flag set, so the pressed image is what remains on screen while the activity closes rather than flicking back to normal.

I could have used `setClickable(true)` and an `OnClickListener`. That would not give the pressed image, because that only tracks view-level press state for the whole view, not for one region of a hand-drawn control. Keeping the logic in `onTouchEvent` against `back_btn.isRect` fits how this view already does its hit testing. I switch on `event.getAction()` with the plain single-pointer constants. Secondary-pointer actions carry index bits, match none of the cases, and go to `super`, which is the current behaviour for them.

Consider a finger that goes down on the back button, slides away and lifts elsewhere. Under the present lines the down alone sets the flag, requests a redraw and finishes the activity; the slide and lift never arrive. Under the new lines the down sets tracking and pressed and returns true. The first move outside the button clears pressed and triggers one redraw with the normal image. The up clears tracking, and the screen stays open.

Now a plain tap on the button. Today it closes on the down. With the change, it closes on the up, with the pressed image drawn from the down until then. A touch that starts outside the button and ends on it does nothing, because tracking was never set. That matches normal button behaviour.

The `ClassCastException` note about the `Activity` cast still holds and moves with the `finish()` call into the up branch. I rewrite the header and the field comment to describe the new press behaviour, since both now state the old one-shot flag. A test should pin down several things: a down on the button alone does not finish, a down and up inside finishes, a down inside followed by an up outside does not finish, a cancel does not finish, and `onTouchEvent` returns true for the down on the button.

@@ -1,7 +1,9 @@
 /*
  * Shows a tutorial image over a tiled background, with a back button that finishes the hosting
- * activity. The normal and "_r" back controls sit at the same coordinates. onTouchEvent sets a
- * press flag and requests a redraw. onDraw draws the "_r" image once, then clears the flag.
+ * activity. The normal and "_r" back controls sit at the same coordinates. A touch that starts on
+ * the back button shows the "_r" image while the finger stays over it, and lifting the finger
+ * there finishes the activity. Sliding off the button or a cancelled gesture restores the normal
+ * image and leaves the activity open.
  */
 package org.valtetor.telecontrol.view;
 
@@ -27,9 +29,14 @@
 	private Control back_btn, back_btn_r;
 	
 	/**
-	 * True only from a touch on back_btn until the next onDraw resets it.
+	 * True while a gesture that started on back_btn is still over it; onDraw then shows back_btn_r.
 	 */
 	private boolean back_btn_press = false;
+	
+	/**
+	 * True from a touch down on back_btn until that gesture ends with an up or a cancel.
+	 */
+	private boolean back_btn_tracking = false;
 	
 	public VideoTurtorialView(Context context) {
 		super(context);
@@ -67,7 +74,6 @@
 		
 		if(back_btn_press) {
 			canvas.drawBitmap(back_btn_r.getImage(), back_btn_r.getLeft(), back_btn_r.getTop(), paint);
-			back_btn_press = false;
 		}else {
 			canvas.drawBitmap(back_btn.getImage(), back_btn.getLeft(), back_btn.getTop(), paint);
 		}
@@ -78,19 +84,63 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
 		float y = event.getY();
+		boolean onBack = back_btn.isRect(x, y);
 
 		// Only back_btn is hit-tested, and back_btn_r is only drawn. The cast below throws
 		// ClassCastException unless the Context is an Activity.
-		if(back_btn.isRect(x, y))
-		{
-			back_btn_press = true;
-			postInvalidate();
-			Log.v(TAG, "click back_btn button");
-			((Activity) this.getContext()).finish();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			if(onBack)
+			{
+				back_btn_tracking = true;
+				setBackPressed(true);
+				// Claim the gesture so that its move and up events are delivered here.
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(back_btn_tracking)
+			{
+				setBackPressed(onBack);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if(back_btn_tracking)
+			{
+				back_btn_tracking = false;
+				if(onBack)
+				{
+					Log.v(TAG, "click back_btn button");
+					((Activity) this.getContext()).finish();
+				}else {
+					setBackPressed(false);
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if(back_btn_tracking)
+			{
+				back_btn_tracking = false;
+				setBackPressed(false);
+				return true;
+			}
+			break;
 		}
 		
 		return super.onTouchEvent(event);
 	}
 	
+	/**
+	 * Updates the pressed state of the back button and redraws only when it changes.
+	 */
+	private void setBackPressed(boolean pressed) {
+		if(back_btn_press != pressed) {
+			back_btn_press = pressed;
+			postInvalidate();
+		}
+	}
+	
 	
 }
